The feature tests mostly pin behaviour at one or two sample points. Fullbright is checked on a single tick. The light falloff is checked only in the positive x and y directions. Each update mode is checked for a single move. Weather easing is checked for a single tick. The return of a world after a worldless stretch is never checked. An implementation that is wrong off the sampled axes, that drifts after the first move or tick, or that resets the eased weather could still pass. The tests should hold these behaviours throughout their range, in every direction and over repeated ticks.

Today the fullbright test sets the gamma option to 0.3, configures 5, ticks once and reads back 5.0. That proves one write. The test is named for writing every tick, though, and nothing shows that a second tick overwrites a value someone else set in between. Nothing shows either that a changed configured value is picked up on the following tick. An implementation that wrote gamma once and then cached a "done" flag would pass. I want a short sequence of steps instead. Each step sets the option to something other than the target, changes the configured gamma and ticks, then checks that the option equals the new target. With the option at 2.3 and the config at 2.5, for example, the next tick must leave 2.5.

The falloff test reads three blocks: (3002, 65, 0) gives 12, (3014, 64, 0) gives 1, and (3015, 64, 0) gives 0 and is not recorded. Its comment already explains the rule as 2 + 1 = 3 blocks, which is a Manhattan distance with one level lost per block. But every sampled point lies on the positive side of x and y, and z is never varied. A light map that only spread toward +x, or that used a different metric off the axes, would pass these checks. The offset (-2, 0, -1) is never read today. Under the stated rule it must give 15 - 3 = 12. The offset (4, 4, 4) must give 3, and (5, 5, 5) must give 0 and be absent from the map.

Rather than add a few more hand-picked points, I check the whole cube of offsets from -16 to 16 on every axis around the holder's block. That is a little under 72,000 lookups of a static map, which costs nothing next to the timing tests. One bound past the radius on each side covers both the last lit ring at distance 14 and the first dark ring at 15, plus a margin. For every block, the level must equal the maximum of 0 and 15 minus the Manhattan distance. Whether the spot is recorded, which hasLight reports, must match that level being positive. I put the expected-level rule and the sweep in two small private helpers, so the off-hand and repeated-move tests can reuse them. The level failure message carries the offset and both levels, so a broken direction is visible at once without a debugger.

The sweep test stands the player at x 7000.5 and checks the cube around (7000, 64, 0). It then moves to (7040.5, 70, 10.5), ticks twice in mode 2, and checks the cube around (7040, 70, 10). It also checks that (7000, 64, 0) is no longer recorded. The second position changes y and z too, so the rebuilt diamond is tested off the original plane. The two cubes do not overlap, so leftovers from the first light cannot be mistaken for the second. The x range sits well away from the other tests' 1000 to 4000 ranges, in the same way they already keep apart.

The period test moves once in the default mode and once in mode 2. Each time it asserts that the move is seen exactly 10 or exactly 2 ticks after the update that saw the previous position. One move cannot tell a steady period from a counter that happens to be right once, for example one that is only reset by a config change. I want a test that makes three consecutive moves in the default mode and five more in mode 2. Each move must be seen exactly one period later, the previous spot must be cleared, and after each default-mode move the full diamond must stand around the new block. It keeps the existing pattern of making each move right after ticksUntilLitAt returns, which is the moment the existing comment describes as "just after" an update. The switch to mode 2 right after a default-mode update is the same step the existing test takes before it expects 2, so I rely on nothing new there.

The off-hand table checks only whether the holder's block and the spot 100 blocks back are recorded. The lit rows, where the light comes from the off hand or from the main hand, should give the same full-strength diamond as any other torch. So for every row I also compare the level at the holder's block with 15 or 0. For the lit rows I run the full sweep as well. The cases stand 100 blocks apart, so the cube around one case never reaches the previous light, and the existing check at x - 100 still holds.

For weather, the single-tick check proves one 2% step from one starting value. It cannot tell a correct per-tick step from one that is applied on some ticks only. It also cannot tell it from a formula that happens to agree for one step, such as a fixed increment tuned to that gap. I want a test that lets rain 0.8 and thunder 0.4 settle for ten ticks, reads the eased values, and then ticks in spans of 1, 5 and 50. After each span, the values must match that many float applications of value += (target - value) * 0.02. The expected values carry on from span to span and are never re-read, so a slow drift would build up and show.

The same test then sets weatherStrength to 0.25, which makes the targets 0.2 and 0.1 exactly, since scaling by a quarter is exact in binary. It ticks 30 times and checks the compounded result again. Finally it sets the strength back to 1 and checks 30 more ticks toward 0.8 and 0.4. I use a tolerance of 1e-5. That leaves room for an implementation that orders the float arithmetic a little differently from the helper, yet stays far tighter than any real mistake in the rate. A strength of 1 as the default is already implied by the first weather test, which expects the raw rain and thunder as targets.

I keep the step formula in a helper rather than inline, because it is needed for both values in several places. The helper also documents in one line the rule the tests enforce.

The worldless test nulls field_1687 and field_1724, ticks 20 times and checks that rain is frozen and gamma still written. It never brings the world back. An implementation could reset the smoothed values to zero when the world returns, and would still show a frozen value during the gap. So I keep the world and the player in local variables before nulling them. Their exact classes do not matter to the test, and var keeps that out of the way. After the gamma check I put them back, tick once, and expect rain + (1 - rain) * 0.02. That is one step from the frozen value toward the world's rain of 1, and it holds only if easing resumes where it stopped. The dynamic lights in that test are left alone, since nothing here pins what they should do while the world is missing.

I leave the timing tests and pace untouched. Another test calls pace with the same signature, and tightening frame-time tolerances would only make those tests flakier. Nothing in the light or weather sweeps depends on wall-clock time, so the new cases are deterministic. The monitor and tracker already check their figures against measured gaps, which is the most these real-time tests can sensibly do.

No existing assertion is loosened or removed. The one-tick gamma check, the single-tick weather step and the three falloff points all stay as they are, and the new checks come after them. The header comment says the light map is checked, so I reword it to say the map is swept over the whole cube and that weather easing is followed over many ticks.

The new tests rely only on calls the file already makes: setPos, setStacksInHands, the class_2338 constructor, the two PlopDynamicLights queries, the two eased weather getters, the gamma option accessors and the config fields. The one addition is fail, which comes from the existing static import of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Ticks the client on Game.reset worlds and reads back the static state of the feature classes
  * after config changes. The checks cover gamma written each tick, the light map of
- * PlopDynamicLights, WeatherHandler's eased rain and thunder, and the frame-time figures of the
+ * PlopDynamicLights (swept over the whole cube around the holder, not only along one axis),
+ * WeatherHandler's eased rain and thunder (followed over many ticks), and the frame-time figures of the
  * performance tracker and monitor. The timing tests use pace to tick at a real, steady period, so
  * the tracked figures can be compared with frame gaps measured here.
  */
@@ -44,6 +45,32 @@
             if (PlopDynamicLights.getEffectiveLightAt(pos) == 15) return n;
         }
         return -1;
+    }
+
+    /** The level expected at an offset from the holder's block: 15 less one per block of
+     *  Manhattan distance, never below 0. */
+    private static int expectedLight(int dx, int dy, int dz) {
+        return Math.max(0, 15 - Math.abs(dx) - Math.abs(dy) - Math.abs(dz));
+    }
+
+    /** Checks every block within 16 of (x, y, z) on each axis against expectedLight, both for the
+     *  level and for whether the spot is recorded at all. */
+    private static void assertLightMapAround(int x, int y, int z) {
+        for (int dx = -16; dx <= 16; dx++)
+            for (int dy = -16; dy <= 16; dy++)
+                for (int dz = -16; dz <= 16; dz++) {
+                    class_2338 pos = new class_2338(x + dx, y + dy, z + dz);
+                    int want = expectedLight(dx, dy, dz), got = PlopDynamicLights.getEffectiveLightAt(pos);
+                    if (got != want) fail("level at offset " + dx + "," + dy + "," + dz + ": " + got + " != " + want);
+                    if (PlopDynamicLights.hasLight(pos) != (want > 0))
+                        fail("recorded at offset " + dx + "," + dy + "," + dz + " with level " + want);
+                }
+    }
+
+    /** Applies the eased step value += (target - value) * 0.02 n times in float, as n ticks do. */
+    private static float easedAfter(float value, float target, int n) {
+        for (int i = 0; i < n; i++) value += (target - value) * 0.02f;
+        return value;
     }
 
     /** Ticks every periodMs (60 ms more from frame slowAt on) until stat refreshes with a full window of
@@ -81,6 +108,16 @@
         PlopConfig.get().gamma = 5f;
         c.method_1574();
         assertEquals(5.0, c.field_1690.method_42473().method_41753());
+        // Anything else that sets the option between ticks is overwritten by the next tick, and a
+        // new configured value takes effect on the tick after it is set. Each overwrite differs
+        // from its target, so every step proves a fresh write.
+        float[] gammas = {1f, 0f, 2.5f, 5f};
+        for (int i = 0; i < gammas.length; i++) {
+            c.field_1690.method_42473().method_41748(0.3 + i);
+            PlopConfig.get().gamma = gammas[i];
+            c.method_1574();
+            assertEquals(gammas[i], c.field_1690.method_42473().method_41753(), 1e-6, "step " + i);
+        }
     }
 
     @Test
@@ -98,6 +135,30 @@
         PlopConfig.get().dynamicLightsMode = 2;
         c.field_1724.setPos(1200.5, 64, 0.5);
         assertEquals(2, ticksUntilLitAt(c, new class_2338(1200, 64, 0)));
+    }
+
+    @Test
+    void dynamicLightsKeepTheirPeriodOverRepeatedMoves() {
+        class_310 c = Game.reset("mainHand=field_8810", "x=6000.5");
+        PlopConfig.get().dynamicLights = true;
+        assertTrue(ticksUntilLitAt(c, new class_2338(6000, 64, 0)) > 0);
+        // Each move is made just after the update that saw the previous one, so every move, not
+        // only the first, must be seen exactly one period later, with the old spot cleared and the
+        // whole diamond rebuilt around the new block.
+        for (int i = 1; i <= 3; i++) {
+            int x = 6000 + 100 * i;
+            c.field_1724.setPos(x + 0.5, 64, 0.5);
+            assertEquals(10, ticksUntilLitAt(c, new class_2338(x, 64, 0)), "fast move " + i);
+            assertFalse(PlopDynamicLights.hasLight(new class_2338(x - 100, 64, 0)), "fast move " + i);
+            assertLightMapAround(x, 64, 0);
+        }
+        PlopConfig.get().dynamicLightsMode = 2;
+        for (int i = 4; i <= 8; i++) {
+            int x = 6000 + 100 * i;
+            c.field_1724.setPos(x + 0.5, 64, 0.5);
+            assertEquals(2, ticksUntilLitAt(c, new class_2338(x, 64, 0)), "fancy move " + i);
+            assertFalse(PlopDynamicLights.hasLight(new class_2338(x - 100, 64, 0)), "fancy move " + i);
+        }
     }
 
     @Test
@@ -120,6 +181,10 @@
             // Two ticks cover one update in mode 2.
             tick(c, 2);
             assertEquals(cases[i][2], PlopDynamicLights.hasLight(new class_2338(x, 64, 0)), "case " + i);
+            // A lit case gives the same full diamond whichever hand holds the torch.
+            boolean lit = (Boolean) cases[i][2];
+            assertEquals(lit ? 15 : 0, PlopDynamicLights.getEffectiveLightAt(new class_2338(x, 64, 0)), "case " + i);
+            if (lit) assertLightMapAround(x, 64, 0);
             assertFalse(PlopDynamicLights.hasLight(new class_2338(x - 100, 64, 0)), "case " + i);
         }
     }
@@ -138,6 +203,26 @@
         assertTrue(PlopDynamicLights.hasLight(new class_2338(3014, 64, 0)));
         assertEquals(0, PlopDynamicLights.getEffectiveLightAt(new class_2338(3015, 64, 0)));
         assertFalse(PlopDynamicLights.hasLight(new class_2338(3015, 64, 0)));
+    }
+
+    @Test
+    void lightMapIsTheSameDiamondInEveryDirection() {
+        class_310 c = Game.reset("mainHand=field_8810", "x=7000.5");
+        PlopConfig.get().dynamicLights = true;
+        PlopConfig.get().dynamicLightsMode = 2;
+        tick(c, 2);
+        // The falloff counts blocks along all three axes together and is the same in every
+        // direction, so the whole cube around the holder must match, including spots below and
+        // behind the player and off the axes: (-2, 0, -1) gives 12, (4, 4, 4) gives 3 and
+        // (5, 5, 5) gives 0.
+        assertLightMapAround(7000, 64, 0);
+        // After a move that also changes y and z, the diamond is rebuilt around the new block
+        // with nothing left of the old one.
+        c.field_1724.setPos(7040.5, 70, 10.5);
+        tick(c, 2);
+        assertLightMapAround(7040, 70, 10);
+        assertFalse(PlopDynamicLights.hasLight(new class_2338(7000, 64, 0)));
+        assertEquals(0, PlopDynamicLights.getEffectiveLightAt(new class_2338(7010, 64, 0)));
     }
 
     @Test
@@ -171,6 +256,36 @@
         // its remaining gap.
         assertEquals(r + (0.25f - r) * 0.02f, WeatherHandler.getSmoothedRainStrength(), 1e-6);
         assertEquals(t + (0.125f - t) * 0.02f, WeatherHandler.getSmoothedThunderStrength(), 1e-6);
+    }
+
+    @Test
+    void weatherEasingCompoundsTickAfterTick() {
+        class_310 c = Game.reset("rain=0.8", "thunder=0.4");
+        tick(c, 10);
+        // From wherever the first ticks left them, n more ticks must match n applications of the
+        // 2% step. The expected values carry on from span to span, so a drift would build up.
+        float r = WeatherHandler.getSmoothedRainStrength(), t = WeatherHandler.getSmoothedThunderStrength();
+        for (int n : new int[] {1, 5, 50}) {
+            tick(c, n);
+            r = easedAfter(r, 0.8f, n);
+            t = easedAfter(t, 0.4f, n);
+            assertEquals(r, WeatherHandler.getSmoothedRainStrength(), 1e-5, n + " ticks");
+            assertEquals(t, WeatherHandler.getSmoothedThunderStrength(), 1e-5, n + " ticks");
+        }
+        // Strength 0.25 aims at 0.2 and 0.1 from the next tick on, and strength 1 aims back at
+        // the raw values.
+        PlopConfig.get().weatherStrength = 0.25f;
+        tick(c, 30);
+        r = easedAfter(r, 0.2f, 30);
+        t = easedAfter(t, 0.1f, 30);
+        assertEquals(r, WeatherHandler.getSmoothedRainStrength(), 1e-5);
+        assertEquals(t, WeatherHandler.getSmoothedThunderStrength(), 1e-5);
+        PlopConfig.get().weatherStrength = 1f;
+        tick(c, 30);
+        r = easedAfter(r, 0.8f, 30);
+        t = easedAfter(t, 0.4f, 30);
+        assertEquals(r, WeatherHandler.getSmoothedRainStrength(), 1e-5);
+        assertEquals(t, WeatherHandler.getSmoothedThunderStrength(), 1e-5);
     }
 
     @Test
@@ -213,12 +328,20 @@
         float rain = WeatherHandler.getSmoothedRainStrength();
         // With the world and player removed, the tick must still run: weather stays frozen at its
         // last value while gamma is still written.
+        var world = c.field_1687;
+        var player = c.field_1724;
         c.field_1687 = null;
         c.field_1724 = null;
         PlopConfig.get().gamma = 2f;
         tick(c, 20);
         assertEquals(rain, WeatherHandler.getSmoothedRainStrength());
         assertEquals(2.0, c.field_1690.method_42473().method_41753());
+        // Once the world is back, easing resumes from the frozen value toward the world's rain of
+        // 1 rather than starting over.
+        c.field_1687 = world;
+        c.field_1724 = player;
+        c.method_1574();
+        assertEquals(rain + (1f - rain) * 0.02f, WeatherHandler.getSmoothedRainStrength(), 1e-6);
     }
 
     @Test
